The help center handles the loss and rebuilding of its view badly. If the view has been rebuilt, or goes away while the order-status screen is open, the outcome of that screen can be dropped, so the help center never reacts to it. The status bar color that the help center sets on the host activity's window also stays after its view is gone.

An order-status result must arrive however often the view is rebuilt. The window must get its earlier color back when the view goes, unless something else has changed the color meanwhile. Fallback to the activity's intent extras must keep working.

The fragment handles two things with the wrong lifetime. The order-status launcher is registered in onViewCreated and unregistered in onDestroyView, so it lives exactly as long as one view. The status bar color is written to the activity's window in onCreateView and never written back, so it outlives the view. Both problems appear only when the view goes away or is rebuilt, and the comment above the Load event says that this happens on a return from the back stack.

I start with the launcher. A fragment's registerForActivityResult generates a key from the fragment's identity and a counter that the fragment instance increments on every call. The activity's result registry uses that key to match a result to its callback. Registering once per view therefore gives each view a different key, and a result launched under one key is not delivered to a callback registered under another.

Take a fragment whose view is built, destroyed and built again. The first onViewCreated registers with counter value 0, onDestroyView unregisters that launcher, and the second onViewCreated registers with counter value 1. The user now opens order status, so the pending result belongs to key 1. If the activity is recreated while order status is in front, the new fragment instance starts counting from 0 and registers key 0. The result for key 1 finds no callback, and HelpCenterResultCallback never runs.

The simpler variant fails too. If order status is launched from the first view and only the view is destroyed before the result arrives, the launch is bound to key 0, while the rebuilt view listens on key 1. With a single registration in onCreate, every instance of the fragment registers exactly once, so the key uses counter value 0 in both stories and the result finds its callback.

onCreate is the right place because the fragment API expects registration during initialization, in onAttach or in onCreate. I could also register in a property initializer, but orderStatusResultLauncher is a public lateinit var and I want to keep its name and type as they are. Assigning it in onCreate does that, and code that reads it after the view exists still finds it set. It merely becomes available earlier.

The explicit unregister has to go as well. If it stayed in onDestroyView, a fragment returning from the back stack would hold a launcher that can no longer launch, because onCreate does not run again for the same instance. Nothing has to replace it: the registration is tied to the fragment's lifecycle, and the registry drops the callback when the fragment is destroyed. A result that arrives while the fragment is stopped is held until it starts again.

Moving the registration has one consequence for the arguments. Today onCreateView replaces a missing or empty bundle with the activity's intent extras. HelpCenterResultCallback takes the fragment in its constructor and would now be constructed before that fallback. If it touched a view model at that point, the view model could be created from arguments without the extras. Whether it does so I would still have to check, but ordering the code correctly is cheaper than depending on the answer.

So the fallback moves to onCreate too, ahead of the registration. Its condition and its source stay the same: null or empty arguments are replaced by requireActivity().intent.extras, which may itself be null, and a non-empty bundle is left alone. For example, a fragment created without arguments in an activity whose extras hold one entry ends up with that entry before and after the change. It simply has it before the view is created.

The second problem is the window. onCreateView assigns help_center_status_bar to statusBarColor, and nothing in onDestroyView undoes it. The window belongs to the activity, so if the activity shows anything else after the help center's view is gone, that content inherits the help center's color. Suppose the window was black and the resource is white, purely as example values: today the bar is white after onDestroyView, and with the fix it is black again.

To restore the color I need the value that was there before, so I read it from the window just before tinting. I also remember the color that was applied, for the sake of the replacement order. During a fragment transition, an incoming screen may set its own color before the outgoing view is destroyed. Restoring blindly would overwrite that newer color. With black, white and an incoming blue, onDestroyView sees blue, which differs from the applied white, and leaves it alone.

I keep the applied value instead of reading the resource again in onDestroyView, because a configuration change that the activity handles itself could resolve the resource to another color in between. The two values belong together, so a small private StatusBarTint holds both, and a nullable field says whether there is something to undo. The field is cleared on restore, and the next onCreateView records a fresh pair, so a rebuilt view works like the first one.

One case remains imperfect. If another screen deliberately sets exactly the same color during a transition, the comparison cannot tell its choice from ours, and the old color is restored. Solving that needs an owner for the color at the activity level, which is more than this fragment should take on. When the activity is finishing or being recreated, the restore has no lasting effect, since that window is going away.

What stays is also worth checking. The Load event is still sent on every view creation, since the comment there describes that as intended, and routes other than order status still leave through RouteDestination. The flow collection set up in onViewCreated needs no reordering, because onCreate always runs first, so the launcher is set before any route can reach it. The header comment and the comment on the launcher field both describe the old timing and must be corrected.

Tests should pin down the sequences, not only the first display. One test should destroy and rebuild the view, launch order status, recreate the activity and expect the callback to receive the result. Another should launch from a view that is destroyed and rebuilt before the result comes back. For the window, one test should expect the earlier color after the view is destroyed, and one should change the color in between and expect it to survive. A last one should create the fragment without arguments and expect the intent extras to be in place once onCreate has finished.

@@ -1,11 +1,12 @@
 /*
  * Hosts the help center as a Compose navigation graph inside a fragment, with four view models
- * driving one nav controller. onCreateView falls back to the activity's intent extras for
- * arguments, sends the initial load event and starts one collector per view model that turns each
- * emitted destination into in-graph navigation. onViewCreated registers the order-status result
- * launcher, then collects the close and route flows. Order-status routes go through that launcher,
- * and every other route leaves the graph through RouteDestination. The launcher is unregistered in
- * onDestroyView.
+ * driving one nav controller. onCreate falls back to the activity's intent extras for arguments
+ * and registers the order-status result launcher, which stays registered for as long as the
+ * fragment itself. onCreateView tints the status bar, sends the initial load event and starts one
+ * collector per view model that turns each emitted destination into in-graph navigation.
+ * onViewCreated collects the close and route flows. Order-status routes go through the launcher,
+ * and every other route leaves the graph through RouteDestination. onDestroyView gives the status
+ * bar back the color it had before the view was created.
  */
 package com.melvotec.consumer.feature.helpcenter
 
@@ -46,24 +47,42 @@
     private val imagesViewModel by viewModels<HelpCenterViewModel2>()
 
     /**
-     * Set only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException; onRouteChanged relies on it being set before the route
-     * collectors start.
+     * Set in onCreate and registered until the fragment is destroyed, so a result that arrives
+     * after the view was rebuilt still reaches HelpCenterResultCallback. Reading it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var orderStatusResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The status bar change made for the current view, or null when there is none to undo.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or empty arguments bundle is replaced by the host activity's intent extras,
+        // which may themselves be null. This comes before the launcher is registered, because the
+        // result callback is handed this fragment and may reach its view models, which can read
+        // the arguments when they are created.
+        if (arguments == null || requireArguments().isEmpty) {
+            arguments = requireActivity().intent.extras
+        }
+
+        // Registered once per fragment and not once per view: every registration gets a new key,
+        // and a result is only delivered to the key it was launched with.
+        orderStatusResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            HelpCenterResultCallback(this)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing or empty arguments bundle is replaced by the host activity's intent extras,
-        // which may themselves be null.
-        if (arguments == null || requireArguments().isEmpty) {
-            arguments = requireActivity().intent.extras
-        }
-
-        activity?.window?.statusBarColor = resources.getColor(R.color.help_center_status_bar, null)
+        tintStatusBar()
         // Sent on every view creation, so a return from the back stack that rebuilds the view
         // loads again.
         helpViewModel.onEvent(HelpCenterEvent.Load)
@@ -117,14 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before the collectors below are started, because onRouteChanged launches
-        // through this field.
-        orderStatusResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            HelpCenterResultCallback(this)
-        )
-
-        // Collect the close and route flows of the help view model.
+        // Collect the close and route flows of the help view model. The launcher that
+        // onRouteChanged uses has been registered in onCreate by now.
         val help = helpViewModel
         // The loading flow's Boolean is used as a close signal: true finishes the host activity
         // and false does nothing.
@@ -139,9 +152,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so the launcher is released while the view still exists; a new one is
-        // registered when the view is created again.
-        orderStatusResultLauncher.unregister()
+        // The window belongs to the host activity and outlives this view, so the tint is undone
+        // here. The order-status launcher stays registered, because its result may arrive after
+        // the view is gone; it is released together with the fragment.
+        restoreStatusBar()
         super.onDestroyView()
     }
 
@@ -162,6 +176,36 @@
         }
         RouteDestination.NormalRoute(route).navigate(this)
     }
+
+    /**
+     * Gives the host window the help center's status bar color and remembers the color it
+     * replaces.
+     */
+    private fun tintStatusBar() {
+        val window = activity?.window ?: return
+        val color = resources.getColor(R.color.help_center_status_bar, null)
+        statusBarTint = StatusBarTint(original = window.statusBarColor, applied = color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Undoes tintStatusBar. A color that was set by someone else in the meantime is kept, because
+     * the next screen may be created before this view is destroyed.
+     */
+    private fun restoreStatusBar() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+
+        val window = activity?.window ?: return
+        if (window.statusBarColor == tint.applied) {
+            window.statusBarColor = tint.original
+        }
+    }
+
+    /**
+     * The status bar color found on the host window and the one that was put in its place.
+     */
+    private class StatusBarTint(val original: Int, val applied: Int)
 
     @Composable
     fun HelpCenterContent(
